The action sheet in the group member list can act on the wrong person. An open sheet remembers only where its row stood, so if the list is cleared or reloaded before an action is tapped, the action hits whoever is now at that position, or the screen crashes. What a tap does is also decided by comparing the displayed wording, so two labels that are translated alike would trigger the wrong operation. Every action must apply to the member whose row opened the sheet, and must not depend on label text. The labels offered, confirmations and messages should stay as they are.

The sheet has two halves that hardly share any state. When a row is tapped, the handler expands the sheet and fills tvEditField and tvDownloadField from the member's type and flags. When a label is tapped, the click handler has to work out again which member is meant and which operation was offered. It recovers the member with arrayList[mPosition] and the operation by comparing the label text with getString results. Both recoveries are indirect, and both can give a wrong answer.

The member lookup worries me most, because the operations include removing somebody from a group. mPosition is an index into a list that does not stand still. Every change to the search text goes through searchText, which clears the list, and nothing in the click handler checks that the index still points at the tapped row. A completed removal or admin change probably moves or reloads the rows as well, so a slow reply that arrives while another sheet is open would have the same effect.

Take a row at index 3, and suppose the search text changes while its sheet is open. If the label is tapped while the list is still empty, arrayList[3] throws an IndexOutOfBoundsException. If a new result of five rows has arrived, arrayList[3] succeeds but returns a different member, and removeGroupUser then receives that member's chatUserId. The second outcome is worse than the crash, because nothing tells the user that the wrong person was removed.

The simplest cure is to keep the row object itself when the sheet opens. I store it in sheetMember, and the click handler reads that field instead of indexing the list. In the example above, the tap then sends the chatUserId of the member whose row was tapped, whatever arrayList holds by then. The ids are read from the row object exactly as before, including the !! checks, so a missing id still fails at the same point.

I considered closing the sheet whenever the list changes. That would need a call at every place that clears, reloads or removes rows, and any such place added later would have to remember it too. It would also take the sheet away from a user who has already chosen a member. Looking the member up again by chatUserId at tap time is another option, but it fails when the member is outside the current search result, although the request needs only the ids.

The second weakness is the text comparison. The existing comment admits that the labels set in itemSelect and the comparisons must use the same resource ids, and nothing enforces this. If a translation gave textRemoveUserFromBeingAdmin and textRemoveUserFromGroup the same wording, the first matching branch would win. For a company member who is neither an admin nor eligible to become one, tvEditField offers removal from the group, yet the handler would call deAssignGroupManager.

I therefore want the operation to be a value of its own. A small private enum, MemberAction, names the four operations and carries the string resource each one shows. The label is derived from the operation, never the other way round, so wording can change freely. The sheet keeps the offered operations in sheetActions, in the order of the two labels, and a tap picks an entry by the view that was clicked.

With that in place, the long block that fills the sheet can shrink. It sets the same text and visibility properties in six separate branches, and only the decision itself differs between them. I split it into memberActions, which returns the list of operations for a row, and showSheetActions, which puts that list on the two labels. A list with one entry hides view2 and tvDownloadField, and a list with two entries shows both.

The decision table has to come out the same. For the user's own row, of either type, the result is only LEAVE_GROUP. Any other ChatAdminListItem gives REMOVE_ADMIN and REMOVE_FROM_GROUP, and so does a ChatCompanyListItem whose isAdmin is true. A company member with isAdmin false and canBeAdmin true gives MAKE_ADMIN and REMOVE_FROM_GROUP, which puts textMakeGroupAdmin and textRemoveUserFromGroup on the labels as the present branch does. With both flags false, only REMOVE_FROM_GROUP remains. isAdmin is still read before canBeAdmin, so a null flag throws in the same situations.

A repeated tap is a further edge case. After a removal has been sent, mPosition is -1, so another tap that reaches the handler while the sheet is still sliding away evaluates arrayList[-1] and throws. Utility.stopClick probably swallows most of these taps, but I do not want to depend on its timing. The first tap clears sheetMember, and a later one finds null and returns. That check has to come before onBackPressed, because onBackPressed only hides the sheet while it is expanded and could otherwise leave the screen.

The click handler may also be attached to other views in the shared sheet layout, such as a cancel entry. At present such a view hides the sheet and matches neither branch. I keep that result by mapping any view other than the two labels to a null action, which runs nothing once onBackPressed has been called. Spelling out the null case also keeps the when expression complete over the nullable enum.

I leave mPosition in place. It is a public property, and removeGroupUser takes a position argument that is filled from it, so removing it would widen the change for no gain. It is still reset to -1 after an action, and leaving the group still resets it only on confirmation. Its comment should say plainly that the index can go stale and no longer selects the member. GroupChatActivity starts this screen through an Intent and ChatTest launches it by class, so neither needs to change.

The operations themselves stay untouched. Leaving still asks through customAlert first. Removing somebody else still passes type 1 from either label, and admin changes still send userId while removal sends chatUserId. The two removal branches, one per label, become a single REMOVE_FROM_GROUP branch, which is safe because both make the same call with the same arguments and then reset mPosition.

A test should open the sheet for one member, change the search text so that the list is empty or holds other rows, tap the removal label and check that the request carries the first member's chatUserId. A second test should walk through the five kinds of row and pin the label texts and the visibility of tvDownloadField. A third should tap an action twice in quick succession and expect one request, with the screen still open.

@@ -4,8 +4,8 @@
  * A scroll listener then adds a null placeholder row and asks for the next page until pageCount
  * becomes -1. Every change to the search text, typed or spoken, goes through searchText, which
  * clears the list and raises searchGeneration so that replies to older searches are dropped.
- * Tapping a row fills the sheet's action labels from the member's type and flags. The sheet's
- * click handler matches the shown label text to choose removeGroupUser, assignGroupManager or
+ * Tapping a row keeps that member and the actions its type and flags allow. The sheet's click
+ * handler runs the kept action on the kept member through removeGroupUser, assignGroupManager or
  * deAssignGroupManager. Each network call first gets a public token, and if the reply lacks the
  * x-serviceresponse header it clears the token and retries once.
  */
@@ -87,10 +87,25 @@
      */
     var mUserId = ""
     /**
-     * Index in arrayList of the row whose sheet is open, or -1. It is set when a row is tapped and
-     * reset to -1 after an action is sent.
+     * Index in arrayList of the last tapped row, or -1. It is reset to -1 after an action is sent.
+     * It goes stale when the list changes, so it does not decide whom an action applies to.
      */
     var mPosition = -1
+    /**
+     * The row object the sheet was opened for. It stays valid when arrayList is cleared or
+     * reloaded, and is null once a tap on the sheet has been handled.
+     */
+    private var sheetMember: Any? = null
+    // The actions behind tvEditField and tvDownloadField, in that order.
+    private var sheetActions = emptyList<MemberAction>()
+
+    // What the sheet can offer for a member, with the string resource shown as its label.
+    private enum class MemberAction(val label: Int) {
+        LEAVE_GROUP(R.string.textLeaveGroup),
+        REMOVE_ADMIN(R.string.textRemoveUserFromBeingAdmin),
+        REMOVE_FROM_GROUP(R.string.textRemoveUserFromGroup),
+        MAKE_ADMIN(R.string.textMakeGroupAdmin)
+    }
 
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,46 +145,10 @@
                     arrayList[position]?.let { item ->
                         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
 
-                        // Admin rows get only "leave group" when they are the user's own row. For
-                        // any other admin the first label offers removing admin rights and the
-                        // second offers removing them from the group.
-                        if (item is ChatAdminListItem) {
-                            if (item.userId.toString() == mUserId) {
-                                bottomSheetLayout.tvEditField.text = getString(R.string.textLeaveGroup)
-                                bottomSheetLayout.view2.visibility = View.GONE
-                                bottomSheetLayout.tvDownloadField.visibility = View.GONE
-                            } else {
-                                bottomSheetLayout.tvEditField.text = getString(R.string.textRemoveUserFromBeingAdmin)
-                                bottomSheetLayout.tvDownloadField.text = getString(R.string.textRemoveUserFromGroup)
-                                bottomSheetLayout.view2.visibility = View.VISIBLE
-                                bottomSheetLayout.tvDownloadField.visibility = View.VISIBLE
-                            }
-                        } else if (item is ChatCompanyListItem) {
-                            if (item.userId.toString() == mUserId) {
-                                bottomSheetLayout.tvEditField.text = getString(R.string.textLeaveGroup)
-                                bottomSheetLayout.view2.visibility = View.GONE
-                                bottomSheetLayout.tvDownloadField.visibility = View.GONE
-                            } else {
-                                // isAdmin and canBeAdmin are read with !!, so a null flag throws
-                                // here. isAdmin is checked first. For example, isAdmin=false with
-                                // canBeAdmin=true gives "make admin" plus "remove from group".
-                                if (item.isAdmin!!) {
-                                    bottomSheetLayout.tvEditField.text = getString(R.string.textRemoveUserFromBeingAdmin)
-                                    bottomSheetLayout.tvDownloadField.text = getString(R.string.textRemoveUserFromGroup)
-                                    bottomSheetLayout.view2.visibility = View.VISIBLE
-                                    bottomSheetLayout.tvDownloadField.visibility = View.VISIBLE
-                                } else if (item.canBeAdmin!!) {
-                                    bottomSheetLayout.tvEditField.text = getString(R.string.textMakeGroupAdmin)
-                                    bottomSheetLayout.tvDownloadField.text = getString(R.string.textRemoveUserFromGroup)
-                                    bottomSheetLayout.view2.visibility = View.VISIBLE
-                                    bottomSheetLayout.tvDownloadField.visibility = View.VISIBLE
-                                } else if (!item.canBeAdmin!!) {
-                                    bottomSheetLayout.tvEditField.text = getString(R.string.textRemoveUserFromGroup)
-                                    bottomSheetLayout.view2.visibility = View.GONE
-                                    bottomSheetLayout.tvDownloadField.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // The member itself is kept, so a list that changes under the open sheet
+                        // cannot redirect the action to another row.
+                        sheetMember = item
+                        showSheetActions(memberActions(item))
 
                     }
 
@@ -221,11 +200,17 @@
         // way as the toolbar listener.
         bottomSheetLayout.clickListener = View.OnClickListener { view ->
             if (!Utility.stopClick()) return@OnClickListener
+            // The first tap clears sheetMember, so a second one while the sheet is still hiding
+            // does nothing.
+            val item = sheetMember ?: return@OnClickListener
+            sheetMember = null
+            val action = when (view) {
+                bottomSheetLayout.tvEditField -> sheetActions.getOrNull(0)
+                bottomSheetLayout.tvDownloadField -> sheetActions.getOrNull(1)
+                else -> null
+            }
             // While the sheet is expanded, this onBackPressed call only hides it.
             onBackPressed()
-            // mPosition still holds the tapped row here, because it is reset only after the action
-            // below is sent.
-            val item = arrayList[mPosition]
 
             // Any row that is not a ChatCompanyListItem is cast to ChatAdminListItem. A null
             // chatUserId or userId throws at the !!.
@@ -240,11 +225,8 @@
             } else {
                 (item as ChatAdminListItem).userId!!
             }
-            // The action is chosen by comparing the label text with string resources. The labels
-            // set in itemSelect and these comparisons must use the same resource ids.
-            if (view == bottomSheetLayout.tvEditField) {
-                val tag = bottomSheetLayout.tvEditField.text.toString()
-                if (tag == getString(R.string.textLeaveGroup)) {
+            when (action) {
+                MemberAction.LEAVE_GROUP -> {
                     // Leaving the group asks for confirmation first. It removes the user's own
                     // membership by chatUserId, and mPosition is reset only if the user confirms.
                     Utility.customAlert(mActivity,
@@ -264,25 +246,23 @@
 
                                 }
                             })
-                } else if (tag == getString(R.string.textRemoveUserFromBeingAdmin)) {
+                }
+                MemberAction.REMOVE_ADMIN -> {
                     // Admin changes send userId, while removal sends chatUserId.
                     deAssignGroupManager(true, userId)
                     mPosition = -1
-                } else if (tag == getString(R.string.textRemoveUserFromGroup)) {
+                }
+                MemberAction.REMOVE_FROM_GROUP -> {
                     // type 1 selects the textRemoveUserFromGroupSuccess message.
                     removeGroupUser(true, chatUserId, mPosition, 1)
                     mPosition = -1
-                } else if (tag == getString(R.string.textMakeGroupAdmin)) {
+                }
+                MemberAction.MAKE_ADMIN -> {
                     assignGroupManager(true, userId)
                     mPosition = -1
                 }
-            } else if (view == bottomSheetLayout.tvDownloadField) {
-                // The second label is only visible when it holds the remove-from-group text, so
-                // this is its only action.
-                if (bottomSheetLayout.tvDownloadField.text.toString() == getString(R.string.textRemoveUserFromGroup)) {
-                    removeGroupUser(true, chatUserId, mPosition, 1)
-                    mPosition = -1
-                }
+                // Any other view of the sheet only hides it.
+                null -> {}
             }
         }
         sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout.bottomSheet)
@@ -315,6 +295,33 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Lists what the user may do with a row, in label order. The user's own row only offers
+     * leaving. isAdmin and canBeAdmin are read with !!, so a null flag throws here.
+     */
+    private fun memberActions(item: Any): List<MemberAction> {
+        val userId = if (item is ChatCompanyListItem) item.userId else (item as ChatAdminListItem).userId
+        return when {
+            userId.toString() == mUserId -> listOf(MemberAction.LEAVE_GROUP)
+            item is ChatCompanyListItem && !item.isAdmin!! -> {
+                if (item.canBeAdmin!!) listOf(MemberAction.MAKE_ADMIN, MemberAction.REMOVE_FROM_GROUP)
+                else listOf(MemberAction.REMOVE_FROM_GROUP)
+            }
+            else -> listOf(MemberAction.REMOVE_ADMIN, MemberAction.REMOVE_FROM_GROUP)
+        }
+    }
+
+    // Puts one or two actions on the sheet's labels. The second label is hidden when unused.
+    private fun showSheetActions(actions: List<MemberAction>) {
+        sheetActions = actions
+        bottomSheetLayout.tvEditField.text = getString(actions[0].label)
+        val second = actions.getOrNull(1)
+        if (second != null) bottomSheetLayout.tvDownloadField.text = getString(second.label)
+        val visibility = if (second != null) View.VISIBLE else View.GONE
+        bottomSheetLayout.view2.visibility = visibility
+        bottomSheetLayout.tvDownloadField.visibility = visibility
     }
 
     private fun onClickListener(): View.OnClickListener {
